On the referral invites screen, every OnBack event sends its own NavigateBack, even when the screen has already been told to close. Two quick taps on back therefore ask the fragment to close its activity twice, and the second request can reach a screen that is already going away. Leaving the screen should produce a single NavigateBack, however many times back is pressed. If the screen is initialised again with the same view model, back has to work again. The first back press, the invites and the list rows must behave as they do today.

The view model turns OnBack straight into an effect. The branch in handleEvent calls setEffect with NavigateBack and looks at nothing else, so the number of effects always equals the number of OnBack events. The file header says that the fragment handles NavigateBack by closing its activity. That is an action that makes sense once per visit to the screen, yet nothing here limits it to once.

An ordinary double tap is enough to show the problem. Closing an activity is not instantaneous, so the back control can probably still receive a second tap after the first one has been accepted. With the present lines, the sequence OnInitialize, OnBack, OnBack yields NavigateBack twice. The second effect asks for something that is already happening. What it does then depends on how the fragment reaches its activity. A repeated finish is probably harmless, but a lookup of the activity from a fragment that is already detached could fail. I would rather not make the fragment's handler responsible for that, because the surplus effect is created here.

The cause is that the view model has no memory of having asked for the close. I add one private Boolean, isCloseRequested, which starts as false. The OnBack branch goes through a small function, tryRequestClose, which returns true and sets the flag if no request has been made, and returns false otherwise. Only a true result leads to setEffect. The same sequence of OnInitialize, OnBack, OnBack then gives one NavigateBack: the first call finds false, sets the flag to true and emits, while the second finds true and emits nothing.

A flag that is only ever set would bring a worse fault than the one it removes. A view model normally outlives a configuration change, so the same instance can serve a recreated view. If the close did not go through for the earlier view, a permanently set flag would leave the user with a back control that does nothing. For this reason onInitialize sets isCloseRequested to false. OnInitialize is the event that gives the view model its invites, and the fragment probably sends it whenever it sets up its view, which makes it the natural signal that the screen is in use again. That timing still has to be checked in the fragment. With the sequence OnInitialize, OnBack, OnInitialize, OnBack, the present lines emit two effects and the new lines also emit two, one for each initialisation.

I considered keeping the flag in ReferralInvitesContract.State, since setState with copy is already the way this class changes what it knows. I decide against it because the flag has nothing to do with what is drawn. Putting it there would publish a state change to the observers on a back press, which today only emits an effect, and it would widen the contract for a detail that no observer needs. A private property keeps the matter inside the class that creates the effect. Ignoring taps that come within some time of each other is another possibility, but any interval would be a guess, and a slow close could outlast it. The condition I care about is whether the close has been requested, and the flag states exactly that.

OnBack can also arrive before any OnInitialize. Today that emits NavigateBack, and it must continue to do so, because a user should be able to leave a screen that has not received its data. The initial value of false covers this: the first OnBack emits, and only later ones are ignored until an OnInitialize arrives.

The order inside the branch matters slightly. handleEvent is a suspend function, and I cannot assume that setEffect returns immediately. Since tryRequestClose sets the flag before setEffect is called, a second OnBack handled while the first is still emitting already finds the request recorded. There is no suspension point between reading the flag and setting it. A plain property is therefore sufficient as long as events are handled on one thread, which is probably the main thread, as is usual for a view model. If the base class turns out to dispatch events on several threads, the check would need an atomic type.

Two comments stop being true and have to change along with the behaviour. The KDoc on handleEvent says that each event leads to exactly one action and that OnInitialize only updates state. After the change, OnInitialize also resets the flag, and an OnBack may lead to no action at all. The header describes OnBack as simply emitting NavigateBack, so it needs the rule about repeated events as well.

Nothing changes for the code that creates the view model. The constructor still takes no arguments, so the Dagger component and the generated factory, which both call it that way, continue to compile and get the same kind of object. In onInitialize, the setState call with its invites and renderedInvites stays as it is, so the state that results from an OnInitialize is the same as before.

A test should pin down four sequences by counting NavigateBack effects. One OnBack after OnInitialize gives one, and two or more in a row still give one. OnBack without any OnInitialize gives one. OnBack, OnInitialize, OnBack gives two, which is the case that protects against a back control that stops working. It is also worth asserting that an ignored OnBack leaves the state untouched, with invites and renderedInvites as the last OnInitialize set them.

@@ -1,9 +1,10 @@
 /*
  * Holds the referral invites screen state and turns events into state changes or one-off effects.
  * OnInitialize stores the invites and builds the list rows in one state update. OnBack emits
- * NavigateBack, which the fragment handles by closing its activity. Rows always follow a fixed
- * order: the pending header, then pending cards or an empty row, then the completed header, then
- * completed cards or an empty row.
+ * NavigateBack, which the fragment handles by closing its activity. Once that has been requested,
+ * further OnBack events are ignored until the next OnInitialize, so repeated taps on back close
+ * the screen only once. Rows always follow a fixed order: the pending header, then pending cards
+ * or an empty row, then the completed header, then completed cards or an empty row.
  */
 package com.cyvanix.home.presentation.campaigns
 
@@ -21,17 +22,33 @@
     initialState = ReferralInvitesContract.State()
 ) {
     /**
-     * Each event leads to exactly one action: OnInitialize only updates state, and OnBack only
-     * emits an effect.
+     * True from the first OnBack until the next OnInitialize. It is kept out of State because it
+     * does not affect what the screen shows.
+     */
+    private var isCloseRequested = false
+
+    /**
+     * OnInitialize updates state and lets OnBack close the screen again. OnBack never touches
+     * state: it emits an effect if the close has not been requested yet, and does nothing
+     * otherwise.
      */
     override suspend fun handleEvent(event: ReferralInvitesContract.Event) {
         when (event) {
             is ReferralInvitesContract.Event.OnInitialize -> onInitialize(event.invites)
-            is ReferralInvitesContract.Event.OnBack -> setEffect { ReferralInvitesContract.Effect.NavigateBack }
+            is ReferralInvitesContract.Event.OnBack -> {
+                // The request is recorded before the effect is emitted, so an OnBack that arrives
+                // in the meantime is already ignored.
+                if (tryRequestClose()) {
+                    setEffect { ReferralInvitesContract.Effect.NavigateBack }
+                }
+            }
         }
     }
 
     private fun onInitialize(invites: Invites) {
+        // This view model can outlive the view that asked to close. A newly initialized screen
+        // must be able to close again, whatever happened to the earlier request.
+        isCloseRequested = false
         // copy keeps any other State fields and sets invites and renderedInvites together, so the
         // rows always match the stored invites.
         setState {
@@ -40,6 +57,18 @@
                 renderedInvites = mapToInviteElems(invites)
             )
         }
+    }
+
+    /**
+     * Records the request to close the screen. Returns true for the first request since the last
+     * OnInitialize, or since creation if there was none, and false for every repeated one.
+     */
+    private fun tryRequestClose(): Boolean {
+        if (isCloseRequested) {
+            return false
+        }
+        isCloseRequested = true
+        return true
     }
 }
 
